The dialog that asks riders to rate the app in the store puts its text straight above its button and has no way to scroll. On a short window, such as a phone in landscape or one with a large font size, a long text can use up the height, and the button is squashed or disappears. The rider then cannot accept the one thing the dialog offers. Keep the button at its full size and let the text scroll when it does not fit, with a visible hint that more text follows. Where everything fits, the dialog should look as it does now.

The dialog at rateRideGooglePlayRoute is a single Column with a white rounded background and 24.dp of padding, holding an AppText for the title and then a Button. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The title is therefore measured first and can take as much as it wants, while the button has to live with the remainder. Nothing in the Column scrolls, so whatever does not fit is simply out of reach.

Take a window that offers the dialog 320.dp of height. The padding takes 48.dp, so 272.dp remain for the content. Suppose a translated title wraps to 250.dp and the button wants 48.dp plus its 16.dp of top padding. Under the present lines the title takes 250.dp and leaves 22.dp, of which the padding uses 16.dp, so the button is squeezed into 6.dp. With a title of 400.dp the title fills all 272.dp and the button gets nothing. This matters because LaunchedEffect calls setGooglePlayReviewShown as soon as the dialog appears, so the session probably counts the ask as made even if the rider could not use the button.

The simplest remedy would be verticalScroll on the whole Column. That makes the button reachable, but only after scrolling, and in the 400.dp case the dialog would open with no button in sight and no sign that there is one. I prefer to keep the button fixed and scroll only the title. Giving the title's container weight(1f, fill = false) does this, because Column measures children without a weight first, so the button gets its natural size and the title is limited to the rest. With the same numbers the button keeps its 64.dp and the title gets 208.dp. The 250.dp title then scrolls by 42.dp, and the 400.dp title by 192.dp.

The fill = false part is essential. With the default, the title's container would stretch to all the remaining height, and every dialog with a short text would grow to fill the window. Without filling, a 40.dp title still gives 40 plus 64 plus 48, which is 152.dp in total, just as it does today. The scroll range is then zero and nothing moves.

A text cut off at a line boundary can look complete, so the rider needs a hint that it continues. I draw a thin light grey line along the bottom edge of the scrolling area while scroll.value is below scroll.maxValue. Drawing it with drawBehind has two advantages over a separate divider: it takes no layout space, so the short case keeps its size, and the scroll position is read only while drawing. The modifier has to come before verticalScroll so that the line stays at the edge of the viewport instead of moving with the text. Once the rider reaches the end, the two values are equal and the line goes away.

The layout now has enough of its own logic to leave the route declaration, so I move it into a private composable, RateRideGooglePlayCard, which takes the title and a slot for the button. The slot has a ColumnScope receiver, so the Button call is still made in the scope of the same Column and can stay where it is, with its click handling, its text and its top padding. The route name, the string keys and the order of the calls in the dialog stay the same. The comment on the routes should mention the new behaviour.

One limit remains: if the window is too short even for the button and the padding, the button is still squeezed, and no arrangement of the text can help with that. A Compose UI test should pin down three things: with a long title in a height of 320.dp the button is displayed at its natural height, the end of the title can be scrolled into view, and with a short title the dialog is no taller than its content. The grey line is best checked by eye or with a screenshot.

@@ -4,10 +4,16 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +40,8 @@
  * code typed by hand (codeInputRoute, CodeInputArgs), which send the vehicle's code back to
  * homeRoute as "ScanCodeNavigationResult"; the start of a ride (startRideRoute, StartRideArgs); its end
  * (endRideRoute, EndRideArgs; with the vehicle's photos first, endRidePhotoRoute), which goes on to the rating of an ended ride (rateRideRoute, RateRideArgs)
- * and, once a session, the ask to rate the app in the store (rateRideGooglePlayRoute).
+ * and, once a session, the ask to rate the app in the store (rateRideGooglePlayRoute), whose text
+ * scrolls on a short window so that its button stays in reach.
  */
 fun NavGraphBuilder.rideRoutes(translations: TranslationRepository, navigator: Navigator, session: SessionStore) {
     composable("scanCodeRoute/{argumentPlaceholder}") { ScanCodeScreen() }
@@ -47,8 +54,7 @@
         LaunchedEffect(session) { session.setGooglePlayReviewShown() }
         val strings = translations.strings().value
         val viewModel = hiltViewModel<RateRideGooglePlayViewModel>()
-        Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp)) {
-            AppText(strings.getString("rate.google.play.title"))
+        RateRideGooglePlayCard(title = strings.getString("rate.google.play.title")) {
             Button(
                 onClick = {
                     viewModel.openRateRideGooglePlay()
@@ -62,3 +68,33 @@
         }
     }
 }
+
+/**
+ * The card of the ask to rate the app. The [button] is measured first and keeps its full size; the
+ * [title] gets the height that is left and scrolls when it needs more, with a line along its lower
+ * edge for as long as there is more to read.
+ */
+@Composable
+private fun RateRideGooglePlayCard(title: String, button: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp)) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .drawBehind {
+                    if (scroll.value < scroll.maxValue) {
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scroll),
+        ) {
+            AppText(title)
+        }
+        button()
+    }
+}
